The image test claims the picture is downloaded inside onMessageReceived, but it stops the local server only after the notification has already been looked up and checked. A download that finishes on a background thread while those checks run would still pass. The test should shut the server down the moment the call returns, and confirm that the image really came from that server.

Today the helper deliver does three things in one go. It calls onMessageReceived, asserts that exactly one notification and the "echo_channel_id" channel exist, and fetches notification 0. The image test wraps the whole helper in try/finally and calls server.stop(0) only in the finally. So the server is still serving while the helper reads from the shadowed NotificationManager. The file's header says the server stops as soon as onMessageReceived returns, and that the picture arriving anyway shows the download happens within that call. That is not what the code does. If the service started the download on a worker thread and posted the notification a moment later, the request could still be served during those reads, and the test could pass. The test would then be checking a weaker property than it claims.

The fix is to separate sending from inspecting. One helper sends the data message. A second helper does the existing inspection: exactly one notification, the channel present, and notification 0 returned. The image test then puts only the send inside the try, stops the server in the finally, and inspects afterwards. deliver stays as the combination of the two, so the fallback test keeps reading exactly as before. That case has no server to stop, so the timing question does not arise there. I prefer this to passing the server into deliver or giving it a callback, because the two steps are simple and the ordering stays visible in the test itself.

Stopping the server earlier is not enough on its own. A correct magenta centre pixel shows some PNG of that colour was decoded, but nothing checks that the request reached our server before it went away. So the handler counts its requests in an AtomicInteger, incremented first thing so a request still being answered at stop time is counted. After the finally, the test asserts the count is 1. That pins both points. The image was fetched from the local URL, and it was fetched once, before the server stopped. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, because the handler runs on the server's own thread and a plain local could not be changed from the lambda. The later checks on title, text, picture and content intent all stay as they are.

Take a service that downloads synchronously. The count is 1 when the server stops, posted finds one notification, and picture gives Color.MAGENTA, as before. Now take a service that hands the download to an executor and returns at once. Under the present lines, the worker can finish while deliver is still inspecting, and the test passes. Under the new lines, the server is stopped before any inspection. The worker either gets refused, or it got in before the stop and is counted. In the refused case the count is 0 and the test fails, as it should.

The header comment becomes true as written, so it needs no change. The doc comment on deliver has to describe the split, and each new helper gets its own short comment in the same style.

@@ -34,17 +34,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * Calls onMessageReceived directly, then expects exactly one posted notification and the
-     * "echo_channel_id" channel to exist, and returns that notification.
+     * Calls onMessageReceived directly with the title, message and image URL as data.
+     */
+    private static void send(MyFirebaseMessagingService service, String image) {
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .addData("title", "New backgrounds").addData("message", "Try them now").addData("image", image).build());
+    }
+
+    /**
+     * Sends the message, then returns what posted finds.
      */
     private Notification deliver(MyFirebaseMessagingService service, String image) {
-        service.onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("title", "New backgrounds").addData("message", "Try them now").addData("image", image).build());
+        send(service, image);
+        return posted(service);
+    }
+
+    /**
+     * Expects exactly one posted notification and the "echo_channel_id" channel to exist, and
+     * returns that notification.
+     */
+    private static Notification posted(MyFirebaseMessagingService service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue(manager.getNotificationChannel("echo_channel_id") != null);
@@ -69,8 +84,10 @@
         image.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/offer.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
@@ -78,12 +95,14 @@
         });
         server.start();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Notification notification;
         try {
-            notification = deliver(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png");
+            send(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png");
         } finally {
             server.stop(0);
         }
+        // The image must have been fetched from the local server, once, before it stopped.
+        assertEquals(1, requests.get());
+        Notification notification = posted(service);
 
         assertEquals("echo_channel_id", notification.getChannelId());
         assertEquals("New backgrounds", notification.extras.getString(Notification.EXTRA_TITLE));
